A horizontal swipe only counts today if the finger covers the full swipe distance, at least 48dp, before it lifts. The speed of the movement plays no part, so a short, quick flick, which is how many people page through content, does nothing even though its direction is clear. Please let a fast horizontal flick trigger previous or next after about half the usual distance. Slow drags must still need the full distance, and a finger that is moving back the other way when it lifts must not get the shorter one. Callers should not have to change anything.

When the tracked pointer lifts after a horizontal start, the code calls `horizontalBoxSwipeDirection` with `totalX`, `totalY` and `swipeDistance`. The last value is `max(touchSlop * 2f, 48.dp.toPx())`, and it is the same for every gesture. Nothing measures how fast the pointer moves, so a flick and a hesitant nudge that cover the same distance are treated alike. That is the cause of the problem: a flick is short by nature, and its intent lies in its speed, which never reaches the decision.

Lowering `swipeDistance` for everyone would be the smallest fix, but it would also make slow, uncertain drags switch boxes, and the 48dp minimum seems meant to prevent exactly that. I therefore keep the full distance as the default and relax it only when the pointer is fast at the moment it lifts. Compose already has `VelocityTracker` in the pointer input library that this code uses, so I don't need my own timing arithmetic. I feed the tracker the down event and then every later event of the same pointer, before the check for the lift, so that no sample is skipped.

I could instead pass the velocity into `horizontalBoxSwipeDirection`. That function is defined elsewhere and may have other callers or tests of its own, so I prefer to leave its signature alone. It already takes the distance as an argument, and that is the only value that has to vary. A small function, `horizontalBoxSwipeRequiredDistance`, chooses between `swipeDistance` and half of it, and the existing function still picks the callback. I make the new function internal and free of pointer types, so a plain unit test can call it with numbers.

Take a density of 2 and a touch slop of 8px. `swipeDistance` is then max(16, 96), which is 96px, and the flick threshold of 400dp per second is 800px per second. Suppose a flick ends with `totalX` at 60, `totalY` at 5 and a horizontal velocity of 1500px per second. Under the present lines the required distance is 96px, so 60px is presumably too short and no callback runs. Under the new lines the required distance is 48px, and 60px should be enough for a callback. If the same 60px ends at 300px per second, the required distance stays at 96px and the result is what it is today.

Direction needs care. A user can drag 60px to the right, change their mind and pull back quickly, so that `totalX` is still positive while the velocity is -1500px per second. Speed alone would wrongly turn that retreat into a swipe. I therefore require the product of `velocityX` and `totalX` to be positive, which also rules out a `totalX` of zero. A drag beyond the full distance is not affected by a late reversal, because its required distance simply remains `swipeDistance`.

Half the distance is also a safe lower limit. Since `swipeDistance` is at least twice the touch slop, half of it is never below the slop, so a flick cannot count on less movement than it takes to fix the axis. The condition that the gesture is horizontal and not cancelled still guards the whole branch, so a vertical fling gains nothing from being fast. The parameters of `awaitHorizontalBoxSwipe` stay as they are. What a caller will notice is that some short, fast swipes now run `onPrevious` or `onNext` where nothing happened before.

Tests of the new function should pin down a fast movement in the direction of travel, a slow one, a fast one against the direction of travel, and a velocity exactly at the threshold, which counts as a flick. A gesture test with timed moves should also cover a finger that travels 60px, rests and then lifts. The tracker probably reports little or no speed after such a pause, but that is library behaviour and worth checking.

@@ -2,7 +2,8 @@
  * Tracks one pointer from its first down and calls onPrevious or onNext when it lifts after a
  * mostly horizontal drag. The axis is fixed once movement passes the touch slop. A vertical start
  * ends the gesture at once, while a horizontal one consumes that pointer's moves from then on.
- * horizontalBoxSwipeDirection picks the callback, if any, from the summed deltas.
+ * horizontalBoxSwipeDirection picks the callback, if any, from the summed deltas and the distance
+ * they have to cover. horizontalBoxSwipeRequiredDistance halves that distance for a fast flick.
  */
 package dev.renvaro.android.ui.workspace
 
@@ -11,6 +12,8 @@
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.changedToUpIgnoreConsumed
 import androidx.compose.ui.input.pointer.positionChangeIgnoreConsumed
+import androidx.compose.ui.input.pointer.util.VelocityTracker
+import androidx.compose.ui.input.pointer.util.addPointerInputChange
 import androidx.compose.ui.unit.dp
 import kotlin.math.abs
 import kotlin.math.max
@@ -26,6 +29,10 @@
     val touchSlop = viewConfiguration.touchSlop
     // For example, a slop of 8px at density 2 gives max(16, 96) = 96px.
     val swipeDistance = max(touchSlop * 2f, 48.dp.toPx())
+    // In pixels per second. At density 2 this is 800px per second.
+    val flickVelocity = 400.dp.toPx()
+    val velocityTracker = VelocityTracker()
+    velocityTracker.addPointerInputChange(down)
     var totalX = 0f
     var totalY = 0f
     var horizontal = false
@@ -36,9 +43,18 @@
         // If the tracked pointer is missing from an event, the gesture ends with no callback.
         val change = event.changes.firstOrNull { it.id == pointerId } ?: return
 
+        // The tracker has to see every event of this pointer, including the up.
+        velocityTracker.addPointerInputChange(change)
+
         if (change.changedToUpIgnoreConsumed()) {
             if (!cancelled && horizontal) {
-                when (horizontalBoxSwipeDirection(totalX, totalY, swipeDistance)) {
+                val requiredDistance = horizontalBoxSwipeRequiredDistance(
+                    totalX = totalX,
+                    velocityX = velocityTracker.calculateVelocity().x,
+                    swipeDistance = swipeDistance,
+                    flickVelocity = flickVelocity,
+                )
+                when (horizontalBoxSwipeDirection(totalX, totalY, requiredDistance)) {
                     HorizontalBoxSwipeDirection.PREVIOUS -> onPrevious()
                     HorizontalBoxSwipeDirection.NEXT -> onNext()
                     null -> Unit
@@ -61,3 +77,18 @@
         if (cancelled) return
     }
 }
+
+// Returns how far the pointer must have moved for its lift to count as a swipe. A flick needs only
+// half of swipeDistance, which is still no less than the touch slop.
+internal fun horizontalBoxSwipeRequiredDistance(
+    totalX: Float,
+    velocityX: Float,
+    swipeDistance: Float,
+    flickVelocity: Float,
+): Float {
+    // A pointer that is moving back towards its start when it lifts is not a flick. For example,
+    // totalX 60 with velocityX -1500 gives a negative product.
+    val movingOutwards = velocityX * totalX > 0f
+    val isFlick = movingOutwards && abs(velocityX) >= flickVelocity
+    return if (isFlick) swipeDistance / 2f else swipeDistance
+}
